Turning frame metrics on for a session only works if its window's decor view is already attached. Before that, the view reports no hardware acceleration, so the enable task does nothing: `registeredAt` stays 0, and no metrics arrive unless someone runs an enable task again later.

An enable that comes too early should take effect by itself once the decor view is attached. Turning metrics off before then must call it off, and repeated early enables must not register a delegate twice. Windows that are attached but drawn in software should stay unregistered, as today. A window that is never attached must not be kept in memory.

The enable path for a `FrameSession` first checks that `registeredAt` is 0, then asks `window.decorView.isHardwareAccelerated`, and only registers when the answer is true. There is no branch for false. The comment above the check accepts this and says that a later run can try again, but nothing in this path arranges that later run.

The cause is what `isHardwareAccelerated` means on Android. It tells whether the view is attached to a hardware accelerated window, so an unattached view always answers false, whatever the window will use once it is shown. The present check therefore treats two situations as one: a window that really draws in software, where giving up is right, and a window that is simply not attached yet, where the answer is not known. An enable task that runs early in the life of a window falls into the second case.

Take a session with `registeredAt` equal to 0 and a decor view that is not attached. Under the present lines, `isHardwareAccelerated` is false, the body is skipped, and `registeredAt` is still 0 when the task ends. When the window is attached a moment later, nothing happens. Under the new lines, `attached` is false, so the task calls `waitForAttach`. When the view is attached, a fresh enable task runs, finds hardware acceleration if the window has it, and sets `registeredAt` to the current `System.nanoTime()`.

The obvious cheap alternative is to leave the retry to whoever builds the task. That caller would need to know why the first run did nothing, and the task returns nothing that would tell it. Posting the task again after a delay is no better, because there is no delay that is known to be long enough. The platform already announces the exact moment through `View.OnAttachStateChangeListener`, so I use that.

For the retry I run a new `DeferredTask(true, session)` and do not copy the registration steps into the callback. All the existing checks then apply again. If something else has registered the session in the meantime, `registeredAt` is nonzero and the retry does nothing. If the window turns out to draw in software, the retry finds an attached view without acceleration and stops there, because waiting is only chosen when the view was not attached.

The software case deserves its own example, since its result must not change. With an attached decor view and `isHardwareAccelerated` false, the present lines leave `registeredAt` at 0. Under the new lines `attached` is true, so neither branch is taken and `registeredAt` is 0 as before. No listener is added to the view.

Disabling needs care, because the task that turns metrics off is a different object from the one that asked for them. A wait kept in a field of the enable task could not be found again. I therefore keep the open waits in a map shared by all tasks and keyed by session. The disable branch calls `cancelWait` before it looks at the window's tag. Without that call, an enable followed by a disable, both before attachment, would still end with a registered delegate once the window is attached.

A shared map raises the question of memory. A plain map from session to listener would hold the session, and through it the window, for as long as the window stayed unattached, which could be forever. A `WeakHashMap` alone does not solve that, because the listener refers to the session and would keep its own key alive. So the values are weak references too. The decor view holds the listener strongly, which keeps it alive exactly as long as the view can still be attached, and a window that is dropped unshown can be collected together with its session and listener.

Two early enables for the same session must not produce two waits. `waitForAttach` looks for a live entry under the lock and returns when it finds one, so a second enable before attachment adds nothing. The map compares sessions with their own equality, which is probably plain identity for `FrameSession`. That should be checked, because two different sessions that compare as equal would share one wait.

Tasks may run on any thread, while the view is attached on the main thread, so the order of the reads matters. I read `isAttachedToWindow` before `isHardwareAccelerated`. If the view is attached between the two reads, either the acceleration check succeeds or the task goes on to wait. After adding the listener, `waitForAttach` asks once more whether the view is attached and, if so, calls the callback itself, because the platform's own call may already have passed.

That means the callback can be reached from two threads. It also means that a cancelled listener can still be called once, for example when it is cancelled just before it is added to the view. The callback therefore only acts if the map still holds this very listener, and it takes the entry out in the same locked step. A second call, or a call after `cancelWait`, finds no matching entry, removes the listener from the view and does nothing more. The map lock is never held while the task runs or while the view is called, so it cannot become entangled with the lock on the tag.

One small gap remains. If a disable task on another thread runs after the callback has taken its entry but before the registration is finished, the session can end up registered. That is the same exposure that an enable and a disable task racing on two threads already have here, since `registeredAt` is read and written without a shared lock. Closing it would mean a wider locking change to registration itself, which I leave alone.

Apart from the code, two comments have to follow. The file header says that all work happens in `run()`, which no longer holds for an early enable, and it should say on which occasion the rest happens. The comment about hardware acceleration should separate the software window from the unattached one. The player and holder actions are not touched, and neither are the constructors or the public `kind`, `epoch` and `seq`.

A test should pin down four sequences with a decor view whose attachment it controls. An early enable followed by attachment leaves `registeredAt` nonzero and the delegate present once. Two early enables give the same result. Early enable, disable, then attachment leaves `registeredAt` at 0 with no tag on the view. An enable on an attached view without acceleration leaves `registeredAt` at 0 and adds no attach listener.

@@ -2,12 +2,16 @@
  * Holds one of three deferred actions and runs it later, on whatever thread calls run(). The
  * constructor used decides the action: it sets kind, stores the object to act on in epoch, and
  * stores a boolean flag in seq. run() switches on kind, casts epoch back to the matching type and
- * uses seq as the enable flag. Building the task has no side effects; all work happens in run().
+ * uses seq as the enable flag. Building the task has no side effects; the work happens in run().
+ * The one exception is enabling a frame session whose decor view is not attached yet: run() then
+ * only leaves a listener on the view, and the registration happens when the view is attached,
+ * unless the session is disabled first.
  */
 package app.dispatch4
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.View
 import android.view.Window
 import checks.Checks
 import collect.CollectionUtils
@@ -19,6 +23,8 @@
 import player.Player
 import streams.Source
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DeferredTask : Runnable {
     /**
@@ -72,8 +78,11 @@
                     if (session.registeredAt == 0L) {
                         val window = session.window
                         val delegate = session.delegate
-                        // Without hardware acceleration nothing is registered and registeredAt
-                        // stays 0, so a later run can try again.
+                        // Read before the acceleration check, so that a view attached between
+                        // the two reads is either registered here or caught by waitForAttach().
+                        val attached = window.decorView.isAttachedToWindow
+                        // An attached window without hardware acceleration is not registered and
+                        // registeredAt stays 0, so a later run can try again.
                         if (window.decorView.isHardwareAccelerated) {
                             // Each decor view keeps one FrameMetricsTag under this view tag, so
                             // all delegates on a window share a single window listener.
@@ -97,9 +106,15 @@
                                 }
                             }
                             session.registeredAt = System.nanoTime()
+                        } else if (!attached) {
+                            // An unattached view never reports hardware acceleration, so the
+                            // real answer is only known once the view is attached.
+                            waitForAttach(session)
                         }
                     }
                 } else {
+                    // An enable that still waits for the decor view must not register later.
+                    cancelWait(session)
                     val window = session.window
                     val delegate = session.delegate
                     val tag = window.decorView.getTag(2131362372) as FrameMetricsTag?
@@ -138,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Runs the enable step for the session again when its decor view is attached. Does nothing
+     * while an earlier wait for the same session is still open.
+     */
+    private fun waitForAttach(session: FrameSession) {
+        val decorView = session.window.decorView
+        val retry = synchronized(retries) {
+            if (retries[session]?.get() != null) {
+                return
+            }
+            val created = AttachRetry(session)
+            retries[session] = WeakReference(created)
+            created
+        }
+        decorView.addOnAttachStateChangeListener(retry)
+        // Off the main thread the view can be attached before the listener is added, and the
+        // platform would then not call it.
+        if (decorView.isAttachedToWindow) {
+            retry.onViewAttachedToWindow(decorView)
+        }
+    }
+
+    private fun cancelWait(session: FrameSession) {
+        val retry = synchronized(retries) { retries.remove(session) }?.get() ?: return
+        session.window.decorView.removeOnAttachStateChangeListener(retry)
+    }
+
+    /**
+     * Enables the session once, on the first attach of its decor view.
+     */
+    private class AttachRetry(val session: FrameSession) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // Only the listener that is still in the map may act. This stops a cancelled wait
+            // and a second call from another thread.
+            val current = synchronized(retries) {
+                val matches = retries[session]?.get() === this
+                if (matches) {
+                    retries.remove(session)
+                }
+                matches
+            }
+            if (current) {
+                DeferredTask(true, session).run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private companion object {
+        // Open waits by session, guarded by a lock on the map itself. The values are weak because
+        // each listener refers to its session; the decor view keeps the listener alive, so a
+        // window that is never attached can still be collected.
+        private val retries = WeakHashMap<FrameSession, WeakReference<AttachRetry>>()
+    }
 }
